Document capture shapes its crop rectangle from the first document's stored width and height. A record with a zero or negative dimension yields an infinite, zero, undefined or negative ratio. Such records should get the same 1.58 ratio as a missing document, so the crop area stays usable.

The crop ratio is computed in one expression that guards against a single bad case: when getDocumentById returns null, it uses 1.58. Any document that is found is trusted completely, and its width is cast to double and divided by its height. Because this is floating-point division, a zero height raises no exception. The bad value goes straight into ViewportGeometry.computeCropRect and from there into cropRect, so the fault would only show up later as a wrong crop area.

With a width of 856 and a height of 0, the present expression gives Infinity. With 0 and 540 it gives 0.0, and with both at zero it gives NaN. A negative value on one side gives a negative ratio. None of these describes a rectangle. After the change all of them give 1.58, while 856 by 540 still gives about 1.585.

I reuse 1.58 because it is already the answer for a document whose size is unknown, and a record without positive dimensions tells us just as little. Checking the finished ratio instead would be weaker: two negative dimensions divide to a plausible positive number, which hides a broken record. That pair is the one case where a normal-looking ratio is replaced by the fallback, and I think that is right. Three conditions are too much for the existing conditional expression, so the calculation moves into a small private method beside dispatch, and the remark about casting before dividing moves with it. computeCropRect may have some protection of its own, which still has to be checked, but it should not have to guess what a meaningless ratio meant.

Callers such as ViewBase construct the task and call onEvent exactly as before, since no public signature changes. A test should pin down the ratio passed on for a missing document, a zero width, a zero height, a negative dimension and the ordinary 856 by 540 size. The last one matters most, because it shows that valid records keep their own shape and that the division is not done in integers.

@@ -44,6 +44,19 @@
     public final void onEvent(Event callback) {
         // The cast throws ClassCastException for an event that is not a BaseScreenStep.
         dispatch((BaseScreenStep) callback);
+    }
+
+    /**
+     * Returns the width-to-height ratio that shapes the crop rectangle. A document that is missing,
+     * or whose width or height is not positive, gets the fallback ratio 1.58.
+     */
+    private static double cropAspectRatio(Document document) {
+        if (document == null || document.width <= 0 || document.height <= 0) {
+            return 1.58d;
+        }
+        // The width is cast to double before dividing, so a width of 856 and a height of 540 give
+        // about 1.585 rather than 1.
+        return (double) document.width / document.height;
     }
 
     /**
@@ -171,10 +184,9 @@
                         // Only the first document's size decides the crop shape below.
                         String documentId = (String) documentCaptureFragment.documentList.first();
                         Document documentById = documentCaptureFragment.getResourcesDatabase().getDocumentById(documentId);
-                        // The width is cast to double before dividing, so a width of 856 and a
-                        // height of 540 give about 1.585 rather than 1. A document missing from
-                        // the database falls back to 1.58.
-                        double aspectRatio = documentById != null ? (double) documentById.width / documentById.height : 1.58d;
+                        // A document missing from the database, or stored without a usable size,
+                        // falls back to 1.58.
+                        double aspectRatio = cropAspectRatio(documentById);
                         // When the preview size is not yet known, the display size is passed for
                         // both sizes.
                         documentCaptureFragment.cropRect = ViewportGeometry.computeCropRect(documentCaptureFragment.getDisplaySize(), documentCaptureFragment.previewSize != null ? documentCaptureFragment.previewSize : documentCaptureFragment.getDisplaySize(), aspectRatio);
